The one-time guide measures its target once and never looks again. If the target moves, is hidden or is replaced while the guide is up, the transparent hole keeps highlighting an empty spot. It is also misplaced whenever the activity's content does not start at the window's top left corner. The hole should stay on the target for as long as the guide is up. The guide should be hidden while the target is, and go away, without counting as seen, once the target leaves the window. Asking again with another target should move the guide there. Closing should always take it off the screen.

The guide works from a snapshot. The posted block in showGuide fills a Rect with getGlobalVisibleRect, returns if its width is zero, and otherwise passes it to setRect on a new overlay. setRect widens it by 5 px per edge and stores it as a RectF, which dispatchDraw uses for the hole. Nothing in that path keeps a reference to the target, so once the overlay is added it has no way of learning that the target has gone anywhere.

There is a second problem in the same numbers. The field comment says the bounds are in window coordinates, but the overlay is added to the activity's content view and draws in its own coordinates. The two agree only when the overlay's origin is the window's origin. With a status bar or an action bar above the content, the hole is shifted by exactly the height of whatever sits above.

Take a target that occupies 900..1040 horizontally and 1200..1340 vertically in the window, with content that starts 80 px down. Today setRect stores 895..1045 by 1195..1345, whose center is (970, 1270). Drawn inside the overlay, that lands at window height 1350, while the target's center is at 1270. With the overlay's origin subtracted first, the bounds become 1120..1260 vertically, setRect stores 1115..1265, and the center is (970, 1190) in the overlay, which is window height 1270, right on the target.

Now let the same target move up by 200 px while the guide is open, say because a banner above it collapses. Today the stored rect is still 1195..1345 and the hole stays behind. In the new version the next frame measures 920..1060 in overlay coordinates, sees that this differs from the last measurement of 1120..1260, and stores 915..1065 before anything is drawn.

So the overlay has to own the target and measure it itself. I give it a target field and a pre-draw listener, registered when the overlay attaches to the window and removed when it detaches. Pre-draw is the right moment because layout is finished and drawing has not begun, so the first frame of the guide already has a correct hole. That also means showGuide no longer needs to call setRect before adding the view.

I considered a layout-change listener on the target, which looks cheaper. It fires only when the target's own edges change within its parent, so it misses a scrolling ancestor, a translation animation, or a parent that moves as a whole. Re-measuring before each frame covers all of these with one mechanism. The cost is a few visibility and rectangle calls per frame for the short time the guide is up, and the overlay invalidates itself only when the bounds really differ.

For the conversion I use getGlobalVisibleRect on both views, with the Point variant for the overlay to get its origin. Mixing it with getLocationInWindow would be tempting, but the two are different measurements and could disagree in corner cases such as a window panned for the keyboard. Using one method for both sides makes any shared offset cancel out. It also keeps the present behavior of highlighting the visible part of the target.

Visibility needs a separate check. A view that turns GONE can keep its old bounds, so the rectangle alone would still look valid. I therefore require isShown as well, which also covers a hidden ancestor. When the target is not showing, the overlay becomes INVISIBLE rather than just losing its hole: a full dim layer pointing at nothing would be confusing, and an invisible overlay lets touches through to the screen. It stays attached, so the listener keeps running and brings it back when the target returns.

A target that has left the window is a different case, because it may never come back and the overlay would keep holding it. There the overlay removes itself and leaves the stored flag alone. The user has not closed the guide, so isGuideShown should still answer false and a later showGuide should be able to present it again. DrawContentFragment checks isGuideShown next to the ball's visibility and calls showGuide with the activity and that ball, and both calls keep their signatures.

Keeping a hidden overlay around affects the tag lookup in showGuide. Today, finding an existing overlay simply ends the call. If that overlay were following an old, hidden view, a call for a fresh one would be ignored and nothing would appear. So the existing overlay takes over the new view instead, and there is still only one guide at a time. I measure immediately in that case, since an invisible view's own invalidate may not schedule a frame.

Removal also deserves a single path. dismiss currently looks up the content view only if the overlay's context is an Activity, and its own comment admits that the view stays attached otherwise. The overlay is built with view.getContext(), which can be a theme wrapper around the activity, and then a tap writes the flag but leaves the dim layer on screen. Asking the overlay's actual parent to remove it needs no assumption about the context, and both tapping and losing the target can use it. The flag is still written first on a tap.

setRect stays public and keeps widening the caller's Rect in place. That side effect matters inside the tracker: I must record the plain bounds before handing them over, or every frame would compare 1120 with 1115 and redraw forever. An overlay that only ever got setRect has no target, so the tracker returns at once and the rect stays as given. I correct the comments to say which coordinates the values are in, since that was the source of the offset.

The zero-width check in the posted block stays, because there is no point in adding an overlay for something with no visible area. One result does shift: an INVISIBLE target with valid bounds gets a guide today, and will now get one only once it is shown. I think that is what the guide is meant to do. The position of the hint artwork inside the inflated layout is not part of this; only the hole follows the target.

Tests should run with a real window. They should pin the hole's center against the target's center with content offset from the window's top, and again after the target is translated. They should check that hiding the target hides the overlay and showing it restores it, that removing the target removes the overlay with isGuideShown still false, that a second showGuide for another view leaves one overlay around the new view, and that a tap removes the overlay and sets the flag even when the target's context is a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time overlay that dims the activity's content and leaves a round hole over a target
  * view, then records in MMKV that the guide was seen. showGuide checks the stored flag and waits
- * for the target's layout with post. It then measures the target's on-screen bounds, hands them to
- * setRect and adds the overlay to the activity's content view under a tag. dispatchDraw cuts the
+ * for the target's layout with post. It then hands the target to the overlay and adds the overlay
+ * to the activity's content view under a tag. While attached, the overlay measures the target
+ * before every frame and passes its bounds to setRect, so the hole follows the target; it hides
+ * while the target is hidden and leaves once the target is detached. dispatchDraw cuts the
  * hole from that rect before drawing the inflated children. A click on the root child calls
  * dismiss, which writes the flag and detaches the overlay.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,11 +43,26 @@
 public class FlowBallGuideView extends FrameLayout {
 
     /**
-     * Bounds of the target in window coordinates, widened by setRect; while null, dispatchDraw
-     * skips the dim layer and only draws children.
+     * Bounds of the hole in this view's own coordinates, widened by setRect; while null,
+     * dispatchDraw skips the dim layer and only draws children.
      */
     private RectF rect;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * View the hole follows while this overlay is attached; null when only setRect was used.
+     */
+    private View target;
+    /**
+     * Bounds last handed to setRect by trackTarget, before widening. Comparing against them keeps
+     * frames in which the target did not move from causing a redraw.
+     */
+    private final Rect targetBounds = new Rect();
+    // Scratch values of trackTarget, kept as fields because it runs before every frame.
+    private final Rect visibleBounds = new Rect();
+    private final Rect overlayBounds = new Rect();
+    private final Point overlayOrigin = new Point();
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = this::trackTarget;
 
     public FlowBallGuideView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +94,55 @@
         LayoutInflater.from(context).inflate(R.layout.view_flow_ball_guide, this);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root_guide), this::onCloseClick);
         getStamp();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after layout and before drawing, so a moved target gets its new hole in the same frame.
+     * Always returns true, because the frame itself is never held back.
+     */
+    private boolean trackTarget() {
+        if (target == null) {
+            return true;
+        }
+        if (!target.isAttachedToWindow()) {
+            // The user has not closed the guide, so the flag stays unwritten and a later showGuide
+            // can present it again.
+            detachGuide();
+            return true;
+        }
+
+        // A view that turned GONE can keep its old bounds, so the rect alone does not tell whether
+        // the target is on screen.
+        boolean visible = target.isShown() && target.getGlobalVisibleRect(visibleBounds);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+        if (!visible || !getGlobalVisibleRect(overlayBounds, overlayOrigin)) {
+            return true;
+        }
+
+        // Both rects are relative to the window; the hole is drawn relative to this view.
+        visibleBounds.offset(-overlayOrigin.x, -overlayOrigin.y);
+        if (!visibleBounds.equals(targetBounds)) {
+            // setRect widens the Rect it is given, so the plain bounds are remembered first.
+            targetBounds.set(visibleBounds);
+            setRect(visibleBounds);
+            invalidate();
+        }
+        return true;
     }
 
     private void onCloseClick() {
@@ -108,21 +177,29 @@
     }
 
     private void dismiss() {
-        Context context = getContext();
-        // The flag is written before removal, so isGuideShown reports it from now on even when the
-        // context is not an Activity and the view stays attached.
+        // The flag is written before removal, so isGuideShown already reports it when the view
+        // detaches.
         MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         getStamp();
-        if (context instanceof Activity) {
-            ViewGroup contentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-            contentView.removeView(this);
-        }
-        getStamp();
+        detachGuide();
+        getStamp();
+    }
+
+    /**
+     * Takes the overlay off the screen without touching the flag. It asks the actual parent, since
+     * the context may be a wrapper around the activity.
+     */
+    private void detachGuide() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     /**
      * Mutates the caller's Rect: each edge moves outward by 5 px, so 100..140 becomes 95..145,
-     * before it is copied into a RectF.
+     * before it is copied into a RectF. The values are used as they are in this view's own
+     * coordinates.
      */
     public void setRect(Rect rect) {
         final int padding = 5;
@@ -135,11 +212,26 @@
         this.rect = new RectF(rect);
     }
 
+    /**
+     * Makes the hole follow the given view. An attached overlay is updated at once, because
+     * invalidating it while it is hidden might not bring a new frame.
+     */
+    private void setTarget(View target) {
+        this.target = target;
+        if (isAttachedToWindow()) {
+            trackTarget();
+        }
+    }
+
     public static boolean isGuideShown() {
         // Reads the flag that dismiss stores; showGuide stops early when this is true.
         return MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Shows the guide around view unless it was already closed once. If a guide is still up for
+     * another view, that guide moves over to this one.
+     */
     public static void showGuide(Activity activity, View view) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -164,20 +256,21 @@
             view.getGlobalVisibleRect(rect);
 
             // A zero width means the target has no visible area on screen, and the overlay is not
-            // added.
+            // added. The rect serves only this check; the overlay measures the target itself.
             if (rect.width() == 0) return;
 
             getStamp();
             FlowBallGuideView guideView = new FlowBallGuideView(view.getContext());
-            guideView.setRect(rect);
+            guideView.setTarget(view);
             guideView.setTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             getStamp();
             View existView = contentView.findViewWithTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // The new instance is not attached yet, so this only finds an overlay added by an
-            // earlier call, which keeps two guides from stacking.
+            // earlier call. That one takes over the target, which keeps two guides from stacking.
             if (existView instanceof FlowBallGuideView) {
+                ((FlowBallGuideView) existView).setTarget(view);
                 return;
             }
             getStamp();
